Several spark-submit help texts describe an option as if it worked everywhere, although Spark honours it only under certain masters or deploy modes. Someone running against a local master can read the texts for supervise, total executor cores, executor cores, executor memory, number of executors or archives and never learn that the setting may do nothing there. The deploy mode text also omits that a local master accepts only client mode.

Each of these texts should end by saying where its option applies. Existing wording and constant names should stay, and the other descriptions should not change.

The descriptions in ParamDescription say what an option does, but several leave out when it does anything. SUPERVISE reads "If given, restarts the driver on failure." and stops there. TOTAL_EXECUTOR_CORES reads "Total cores for all executors." Both are correct as far as they go, yet Spark passes these options on only for some cluster managers. The file already treats that kind of limit as worth stating, because DRIVER_CORES says "only in cluster mode". The gap is therefore one of consistency between neighbouring texts.

It matters because MASTER offers a wide choice: standalone, Mesos, YARN, Kubernetes and local, with local[*] as the default. With that default, most of the sizing options have no effect. A user who sets a number of executors and sees no change in the job has nothing in the text to explain it.

The limits come from how spark-submit maps its options, so I want to state them carefully. Supervise needs a standalone or Mesos master together with the cluster deploy mode. Total executor cores needs a standalone or Mesos master in either deploy mode. Executor cores is passed on for standalone, YARN and Kubernetes, and the number of executors for YARN and Kubernetes. These rules rest on my knowledge of Spark and not on anything in this object, so a reviewer should compare them with the documentation of the Spark versions the program supports.

Archives is the awkward one. The option began as a YARN feature, and Spark 3.1 made it available more widely. Writing "YARN only" would mislead users of newer versions, while silence would mislead users of older ones. I therefore let ARCHIVES name the version boundary: it works with a YARN master, and other masters need Spark 3.1 or later. That is the only sentence that mentions a version.

Executor memory and deploy mode have a different kind of limit, namely the local master. A local master runs the tasks inside the driver process, so there is no separate executor to size, and the driver memory is what counts. EXECUTOR_MEMORY should say so, because otherwise a user raises the wrong setting. For DEPLOY_MODE the limit is stricter: spark-submit rejects cluster mode with a local master. The present text offers "client" and "cluster" side by side without that warning.

I could write each limit directly into its own text. I prefer to keep the master-related sentences together as private constants at the top of the object and append them where they apply. The claims can then be checked in one place when Spark changes its support, and options with the same limit use the same wording. The sentence for supervise is built from the one for total executor cores, so the two cannot drift apart. The deploy mode and archives sentences each belong to a single option, so they stay inline.

Another route would be to select a description at run time from the chosen master, hiding or changing the text as the user switches. That would turn constants into function calls and require the form to react to changes. The editor passes ParamDescription.DEPLOY_MODE and the others straight in as a comment argument, so plain strings suit it. Every public name stays a const val of type String, which also keeps any use in a constant expression valid. Joining constants with the plus operator is itself a constant expression in Kotlin, and a public constant may be built from private ones.

For SUPERVISE, the present value is the single line "If given, restarts the driver on failure." The new value keeps that line, then adds "Used only with a standalone or Mesos master." and "Needs the "cluster" deploy mode." on two further lines. For DEPLOY_MODE, the present value is two lines ending in (“cluster”). The new value has a third line, which reads: A local master supports "client" only. In each case the old string is an exact prefix of the new one.

The visible effect in the editor is that the comment under the deploy mode field grows by one line. The class, arguments and master comments there keep their values, because those constants are untouched. If any layout reserves a fixed height for a comment, the longer text should be checked there, though a comment probably takes the space it needs. Because const val values are copied into the code that uses them, dependent classes have to be recompiled to show the new text, which a normal build does.

Some details I deliberately leave alone. EXECUTOR_CORES gives defaults for YARN and standalone but none for Kubernetes, and I keep that wording, since the task concerns where an option applies and not its default. DRIVER_CORES already states its limit, and PRINCIPAL already ties itself to secure HDFS. The new sentences use words such as standalone and Kubernetes instead of URL prefixes, because they read better in prose. A short comment at the top of the object says which sentence form is expected, so that a later option can follow it.

A test should compare the seven affected constants with their full expected strings. Exact comparison catches a missing newline between the old text and the appended sentence, which is the easiest mistake here and would run two sentences together. It should also check that none of the seven ends in a newline, since a trailing one could show as an empty line below the field. Finally, it is worth pinning that SUPERVISE contains both the master limit and the deploy mode limit, because stating only one of them would still mislead.

@@ -6,14 +6,47 @@
 package com.jetbrains.spark.submit.constants
 
 object ParamDescription {
+    /*
+     * Scope sentences: they tell under which masters an option is honoured, and are appended to the
+     * texts below. None starts or ends with a newline, so the text in front has to end with one.
+     * They are kept together so that they can be checked against the Spark documentation at once.
+     */
+
+    /**
+     * For options that work in both deploy modes, but only under these two cluster managers.
+     */
+    private const val SCOPE_STANDALONE_MESOS = "Used only with a standalone or Mesos master."
+    /**
+     * Narrower than SCOPE_STANDALONE_MESOS: the driver must also run inside the cluster, where the
+     * cluster manager can look after it.
+     */
+    private const val SCOPE_STANDALONE_MESOS_CLUSTER = SCOPE_STANDALONE_MESOS + "\n" +
+            "Needs the \"cluster\" deploy mode."
+    /**
+     * For options that Mesos and local masters do not take from the command line.
+     */
+    private const val SCOPE_STANDALONE_YARN_KUBERNETES = "Used only with a standalone, YARN or Kubernetes master."
+    /**
+     * For options that ask the cluster manager for a fixed number of executors.
+     */
+    private const val SCOPE_YARN_KUBERNETES = "Used only with a YARN or Kubernetes master."
+    /**
+     * For executor sizes. A local master runs the tasks inside the driver process, so the option
+     * described by DRIVER_MEMORY is the one that counts there.
+     */
+    private const val SCOPE_NOT_LOCAL = "Has no effect with a local master, where the driver\n" +
+            "memory applies instead."
+
     const val MASTER = "spark://host:port, mesos://host:port, yarn,\n" +
             "k8s: //https://host:port, or local (Default: local[*])."
     /**
      * The quoted values are the lowercase forms the option takes, while DeployModeType displays
-     * the same two modes capitalized.
+     * the same two modes capitalized. spark-submit rejects the cluster value when the master is
+     * local.
      */
     const val DEPLOY_MODE = "Whether to launch the driver program locally (\"client\") or\n" +
-            "on one of the worker machines inside the cluster (\"cluster\")."
+            "on one of the worker machines inside the cluster (\"cluster\").\n" +
+            "A local master supports \"client\" only."
     const val CLASS = "Your application's main class (for Java / Scala apps)."
     const val ARTIFACT_ARGS = "Run arguments for the artifact)."
     const val JARS = "Comma-separated list of jars to include on the driver\n" +
@@ -56,7 +89,8 @@
     const val DRIVER_CLASS_PATH = "Extra class path entries to pass to the driver. Note that\n" +
             "jars added with --jars are automatically included in the\n" +
             "classpath."
-    const val EXECUTOR_MEMORY = "Memory per executor (e.g. 1000M, 2G) (Default: 1G)."
+    const val EXECUTOR_MEMORY = "Memory per executor (e.g. 1000M, 2G) (Default: 1G).\n" +
+            SCOPE_NOT_LOCAL
     /**
      * Cannot be combined with the options described by PRINCIPAL and KEYTAB.
      */
@@ -68,14 +102,21 @@
      */
     const val DRIVER_CORES = "Number of cores used by the driver, only in cluster mode\n" +
             "(Default: 1)."
-    const val SUPERVISE = "If given, restarts the driver on failure."
-    const val TOTAL_EXECUTOR_CORES = "Total cores for all executors."
+    /**
+     * Depends on both the master and the deploy mode, unlike DRIVER_CORES, which depends on the
+     * deploy mode alone.
+     */
+    const val SUPERVISE = "If given, restarts the driver on failure.\n" +
+            SCOPE_STANDALONE_MESOS_CLUSTER
+    const val TOTAL_EXECUTOR_CORES = "Total cores for all executors.\n" +
+            SCOPE_STANDALONE_MESOS
     /**
      * The default depends on the cluster manager: one core under YARN, or every available worker
      * core in standalone mode.
      */
     const val EXECUTOR_CORES = "Number of cores per executor. (Default: 1 in YARN mode,\n" +
-            "or all available cores on the worker in standalone mode)"
+            "or all available cores on the worker in standalone mode)\n" +
+            SCOPE_STANDALONE_YARN_KUBERNETES
     const val QUEUE = "The YARN queue to submit to (Default: \"default\")."
     /**
      * NUM stands for the value given to this option, which acts as a floor on the initial executor
@@ -83,9 +124,14 @@
      */
     const val NUM_EXECUTORS = "Number of executors to launch (Default: 2).\n" +
             "If dynamic allocation is enabled, the initial number of\n" +
-            "executors will be at least NUM."
+            "executors will be at least NUM.\n" +
+            SCOPE_YARN_KUBERNETES
+    /**
+     * The only text whose scope depends on the Spark version: the option began as a YARN feature.
+     */
     const val ARCHIVES = "Comma separated list of archives to be extracted into the\n" +
-            "working directory of each executor."
+            "working directory of each executor.\n" +
+            "Used with a YARN master. Other masters need Spark 3.1 or later."
     const val PRINCIPAL = "Principal to be used to login to KDC, while running on\n" +
             "secure HDFS."
     /**
